When a room manager taps a row in the blacklist to remove someone, the confirmation dialog only asks "确认是否移出?" and never says who will be removed. Rows are close together, so a mis-tap can lift the wrong user's block with nothing to catch it. The confirmation should name the user it acts on, using the same name the row shows: a local remark if one exists, otherwise the nickname. Very long names should not stretch the dialog. If there is no name at all, the dialog should keep the current generic question.

Today the row binder works out the visible name inline. It checks `DbHelper.getRemarkByUserId` for the user id and falls back to `user.getNickname()` when the remark is empty. That lookup runs twice, once for the emptiness test and once for the value. The click handler then opens `DialogManager.showConfirmWithIconAndTexts` with the fixed string "确认是否移出?". That text is the same for every row, so the dialog gives no way to check that the tap landed on the intended user. Removal calls `cancelBlack` right away and takes the row out of the adapter locally, so a mistake shows only after the block is already lifted.

I want one place to decide the display name, so the row and the confirmation cannot disagree. A small private `getDisplayName(UserDetail)` does the remark-or-nickname choice once and is used both by the binder's `setText` and by the confirmation text. I could have copied the ternary into the click handler. That would keep the double lookup and leave two copies free to drift apart, for example if remark handling changes later.

The confirmation text comes from a second helper, `buildRemoveConfirmText`, which takes the same `user` the binder already holds as a final parameter. It is called inside `onClick` rather than at bind time. A remark edited while the list is open is then picked up when the dialog actually opens, and the bind path does no extra work for rows nobody taps. With no name, for example an empty remark and an empty nickname, it returns exactly the old "确认是否移出?", so that case looks as it does now.

Nicknames and remarks can be long, and the dialog is a small centred box with an icon. I cap the name at a fixed number of characters in a constant, `MAX_CONFIRM_NAME_LENGTH`, set to 10, and add "…" when it is cut. The row itself keeps the full name. Only the dialog is shortened, since the row layout already handles its own text width. One edge case needs care: cutting a Java string by length can split a surrogate pair, which would leave half an emoji. Emoji in nicknames are common. If the last kept char is a high surrogate, I cut one char earlier.

Two examples. A user whose remark is "小明" currently gets "确认是否移出?". Afterwards the dialog reads "确认是否将小明移出?". A user with no remark and the 14-character nickname "ABCDEFGHIJKLMN" currently also gets "确认是否移出?". Afterwards it reads "确认是否将ABCDEFGHIJ…移出?", the first ten characters followed by the ellipsis. A nickname of exactly ten characters is shown whole, because the check is strictly greater than the cap.

Nothing else in the removal flow changes. The `canRemove` guard still returns before any dialog opens. The icon drawable, the "取消"/"确认" buttons and the `ButtonListenerAdapter` are passed unchanged, and `onConfirm` still calls `cancelBlack(roomId, userId)` and removes the same `user` object from `adapter.getData()`. The public surface stays the same. Callers still construct the view and call `onValue` with a `Payload`, and none of that path is touched. The helpers are private, and the constant is private and static.

The old comment above the name line described the remark-then-nickname rule. That rule now lives in `getDisplayName`, so I move the description into the helper's doc comment. At the call site a short note says the row and the confirmation share the name. The comment above the dialog call explains why the text is built per tap.

A test should pin down the text rules in `buildRemoveConfirmText`: a remark beats the nickname, an empty remark falls back to the nickname, and an empty result gives the generic question. Names of length 10 and 11 sit on either side of the cap. A name whose tenth char is the first half of an emoji must be cut at nine and never leave a lone surrogate. It is also worth checking on a device that the row's visible name still matches what it showed before, since that path now goes through the helper.

@@ -71,6 +71,12 @@
 
 
     /**
+     * Longest display name, in chars, quoted in the removal confirmation before it is cut and
+     * followed by an ellipsis.
+     */
+    private static final int MAX_CONFIRM_NAME_LENGTH = 10;
+
+    /**
      * Total shown in the top bar. It is set only from unfiltered loads and lowered by one on each
      * removal.
      */
@@ -158,9 +164,8 @@
                         ImageView gradeIcon = holder.findView(R.id.level_icon);
                         AppUtils.loadImageDefault(getContext(), user.getGradeIcon(),gradeIcon);
                         AppUtils.loadImageDefault(getContext(), user.getAvator(),civ_head_portrait);
-                        // Prefers a non-empty local remark for the user id and falls back to the
-                        // server nickname.
-                        userName.setText(TextUtils.isEmpty(DbHelper.getRemarkByUserId(String.valueOf(user.getUserId()))) ? user.getNickname() : DbHelper.getRemarkByUserId(String.valueOf(user.getUserId())));
+                        // Same name the removal confirmation quotes, so the two cannot disagree.
+                        userName.setText(getDisplayName(user));
                         genderView.bindIntValue(user.getSex(), user.getAge());
 
                         user.getAuthor();
@@ -182,7 +187,9 @@
                                 if(!canRemove) {
                                     return;
                                 }
-                                DialogManager.showConfirmWithIconAndTexts(getFragmentManager(), "确认是否移出?", R.drawable.shape_round_main_color_m, "取消", "确认", new ConfirmDialogFragment.ButtonListenerAdapter() {
+                                // The question names the user of this row, built at tap time so a
+                                // remark changed while the list is open is already reflected.
+                                DialogManager.showConfirmWithIconAndTexts(getFragmentManager(), buildRemoveConfirmText(user), R.drawable.shape_round_main_color_m, "取消", "确认", new ConfirmDialogFragment.ButtonListenerAdapter() {
                                     @Override
                                     public void onConfirm(ConfirmDialogFragment dialog) {
                                         // After a successful cancel, the row is removed locally
@@ -213,6 +220,35 @@
         adapter.setPageListener(pagingHelper -> loadBlackList(pagingHelper));
     }
 
+    /**
+     * Name shown for a blacklisted user: a non-empty local remark for the user id wins over the
+     * server nickname.
+     */
+    private String getDisplayName(UserDetail user) {
+        String remark = DbHelper.getRemarkByUserId(String.valueOf(user.getUserId()));
+        return TextUtils.isEmpty(remark) ? user.getNickname() : remark;
+    }
+
+    /**
+     * Confirmation text for removing one user. Names longer than MAX_CONFIRM_NAME_LENGTH are cut
+     * and end in an ellipsis, never splitting a surrogate pair. Without any name the generic
+     * question is kept.
+     */
+    private String buildRemoveConfirmText(UserDetail user) {
+        String name = getDisplayName(user);
+        if (TextUtils.isEmpty(name)) {
+            return "确认是否移出?";
+        }
+        if (name.length() > MAX_CONFIRM_NAME_LENGTH) {
+            int end = MAX_CONFIRM_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "…";
+        }
+        return String.format("确认是否将%s移出?", name);
+    }
+
     private void onSearchClick(View v) {
         adapter.getPagingHelper().resetPage();
     }
